In Modelvelvet_skin_1, every part is set up by the same hand-written lines for creation, position and parent link. The top-level parts are then listed a second time in func_225598_a_. If someone adds an unparented part to the constructor and forgets that second list, it silently never gets drawn. Please remove the repeated setup and make it enough to declare a top-level part once for it to be rendered. The model must look exactly as it does now, with the same positions, tilts, boxes, textures and draw order, and nothing public may change.

The constructor of Modelvelvet_skin_1 builds ten parts, and each one opens the same way: a new ModelRenderer(this), then func_78793_a with three floats. The four nested parts, bone2, bone, belt and chest, follow that with a func_78792_a call on head or torso. The part's name is therefore typed two or three times before anything specific to it appears, and a slip to an earlier part's name in the position or parent call compiles without complaint because every field has the same type.

The more serious weakness is in func_225598_a_. It names head, torso, rarm, larm, rleg and lleg again, each with the same eight arguments. Whether a part is top-level is really decided in the constructor, by the absence of a func_78792_a call, yet the draw method has to repeat that decision by hand. The comment above it even warns that a part without a parent must be added there too or it never reaches the buffer. I would rather make the mistake impossible than keep warning about it.

The setup falls into two cases, so I want two small private helpers. addTopLevelPart takes the three position values, creates the part, positions it and records it in a list. addChildPart takes the parent as well, creates and positions the part, and attaches it through func_78792_a. Both return the part so that the final fields can still be assigned directly in the constructor. func_225598_a_ then walks the list, so the constructor becomes the only place that says what is top-level.

I consider a single helper where a null parent means top-level. It would save a few lines, but a bare null at six call sites says much less than the method name does, and a null passed by accident would quietly turn a nested part into a root. Two methods with two shared lines between them are the better trade. I also leave the box calls and the setRotationAngle calls where they are: their numbers differ for every part, and only some parts are tilted, so folding them into the helpers would produce long argument lists that are harder to read than the present calls.

Take bone2 as an example. Today it is created, given the position 0.0F, -5.0F, -5.0F, and added to head, after which setRotationAngle sets -0.1309F on the first axis. With the helper, addChildPart(head, 0.0F, -5.0F, -5.0F) performs the same three calls in the same order, and the setRotationAngle line follows untouched. bone2 does not enter the list, so it is still reached only through head and is not drawn twice.

For a top-level part, rarm gets the position -4.0F, 5.0F, 0.0F today and is the third part drawn. Under the new lines addTopLevelPart receives those same three values, and rarm is the third top-level part the constructor makes, after head and torso, so it is again third in the list. The full sequence comes out as head, torso, rarm, larm, rleg, lleg, which matches the present calls one for one. The order deserves this care because alpha is passed through to each part, and the draw order could matter if something were ever drawn partly transparent.

The case that changes is a future one. Suppose somebody gives the model a seventh part with no parent. Under the present lines it is built in the constructor, and func_225598_a_ still makes exactly six calls, so the new part is missing on screen with no error. Under the new lines, making it with addTopLevelPart is enough and the loop makes seven calls. Someone could still write new ModelRenderer(this) by hand and bypass the list, but the constructor no longer contains that pattern to copy.

Initialisation order needs a check, since the helpers are instance methods called from the constructor. The list has its own initialiser on the field, and Java runs field initialisers before the constructor body, so it exists when head is made. The constructor already calls setRotationAngle on itself while later final fields are unassigned, so calling a method at that stage is nothing new here. The two assignments of 128 to field_78090_t and field_78089_u have to stay ahead of the first part, because ModelRenderer probably reads the texture size when it is constructed, and they do stay ahead.

The list is an instance field, so each model holds only its own parts. It is filled during construction and only read when drawing. Both helpers and the list are private, and the signature of func_225598_a_ is unchanged, so callers see no difference. The comment on that method does become false, since there is no longer a second place to keep up to date, and I need to rewrite it to describe the new rule.

If a test is written, it should pin down the draw order and the number of direct draws: six, in the sequence above, with none of the four nested parts among them. It should also compare the position of each part with today's values, since a number copied wrongly into a helper call is the most likely mistake in this work. A look at the entity in the game would confirm that bone2, bone, belt and chest still sit on their parents.

@@ -22,6 +22,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 public class VelvetSkin1Renderer {
@@ -50,6 +53,7 @@
 	 * four limbs are drawn directly.
 	 */
 	public static class Modelvelvet_skin_1 extends EntityModel<Entity> {
+		private final List<ModelRenderer> topLevelParts = new ArrayList<>();
 		private final ModelRenderer head;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
@@ -63,66 +67,67 @@
 		public Modelvelvet_skin_1() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 3.0F, 0.0F);
+			head = addTopLevelPart(0.0F, 3.0F, 0.0F);
 			head.func_78784_a(24, 97).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(24, 68).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 20.0F, 9.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, -5.0F, -5.0F);
-			head.func_78792_a(bone2);
+			bone2 = addChildPart(head, 0.0F, -5.0F, -5.0F);
 			// bone2 is tilted by -0.1309 and bone below by -0.1745, both on the first axis. No
 			// other method touches them, so both tilts stay fixed and add to head's own angles.
 			setRotationAngle(bone2, -0.1309F, 0.0F, 0.0F);
 			bone2.func_78784_a(48, 99).func_228303_a_(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -10.0F, 1.0F);
-			head.func_78792_a(bone);
+			bone = addChildPart(head, 0.0F, -10.0F, 1.0F);
 			setRotationAngle(bone, -0.1745F, 0.0F, 0.0F);
 			bone.func_78784_a(24, 101).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
-			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 8.0F, 0.0F);
+			torso = addTopLevelPart(0.0F, 8.0F, 0.0F);
 			torso.func_78784_a(0, 99).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
-			belt = new ModelRenderer(this);
-			belt.func_78793_a(0.0F, 5.0F, 0.0F);
-			torso.func_78792_a(belt);
+			belt = addChildPart(torso, 0.0F, 5.0F, 0.0F);
 			// belt here turns by +0.0873 on the third axis, the opposite sign of the -0.0873 used
 			// for Modelvelvet's belt.
 			setRotationAngle(belt, 0.0F, 0.0F, 0.0873F);
 			belt.func_78784_a(60, 118).func_228303_a_(-4.5F, -2.5F, -2.5F, 9.0F, 5.0F, 5.0F, 0.0F, false);
-			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, -1.5F, -2.25F);
-			torso.func_78792_a(chest);
+			chest = addChildPart(torso, 0.0F, -1.5F, -2.25F);
 			// chest keeps this tilt because func_225597_a_ never writes it. 0.2618 matches a
 			// headPitch of about 15 under the 180/π division used there.
 			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
 			chest.func_78784_a(0, 93).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			rarm = addTopLevelPart(-4.0F, 5.0F, 0.0F);
 			rarm.func_78784_a(32, 114).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			// Only rarm gets a second box; larm has just one.
 			rarm.func_78784_a(0, 81).func_228303_a_(-3.5F, 2.0F, -2.5F, 4.0F, 6.0F, 5.0F, 0.0F, false);
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 5.0F, 0.0F);
+			larm = addTopLevelPart(4.0F, 5.0F, 0.0F);
 			larm.func_78784_a(46, 114).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
+			rleg = addTopLevelPart(-2.0F, 13.0F, 0.0F);
 			rleg.func_78784_a(0, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(2.0F, 13.0F, 0.0F);
+			lleg = addTopLevelPart(2.0F, 13.0F, 0.0F);
 			lleg.func_78784_a(16, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 		}
 		/**
-		 * Lists the top-level parts only. A part added to the constructor without a parent must be
-		 * added here too, or it never reaches the buffer.
+		 * Creates a part without a parent and records it, so that func_225598_a_ draws it.
+		 */
+		private ModelRenderer addTopLevelPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			topLevelParts.add(part);
+			return part;
+		}
+		/**
+		 * Creates a part that hangs under parent and is drawn along with it.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+		/**
+		 * Draws every part made by addTopLevelPart, in the order the constructor made them. Child
+		 * parts are left to their parent.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 		/**
 		 * All three axes are assigned, so a 0 argument clears that axis.
